The extension attributes of a BPS API invoke record can only be put and read one key at a time. There is no way to tell an attribute stored as null from one that was never set, to remove an attribute, to copy several in at once, or to list what the record carries. Reading a value always means an unchecked cast, and a wrong type fails with a message that does not name the attribute. The invoke record should offer complete, safe handling of its extension attributes. Existing callers must keep working unchanged.

The class is a serializable carrier for one BPS API invocation: tenant, invoke id, transaction id, user, the invoke descriptor, two state integers, the invoke time, and a private `Map<String, Object> extAttributes` set up as a `HashMap`. For that map the class exposes only `putExtAttribute(key, value)` and `getExtAttribute(key)`. Everything else the map can do is out of reach, because the field is private and has no getter.

The persistence code shows why this falls short. On load it copies a column such as "extend2" into the record with `putExtAttribute`, and on store it reads "extend4" back with a bare `(BigDecimal)` cast on the `Object` that `getExtAttribute` returns. This works while every writer and reader agree on the type. When they do not, the failure is a plain `ClassCastException` naming two classes and no attribute. Also, the record cannot say which extension keys it holds, so code that wants to persist or forward "whatever is there" has to hard-code key names.

A second gap is that presence and null cannot be told apart. When `result.getString("extend2")` yields null, the map gets a key "extend2" with a null value. `getExtAttribute("extend2")` returns null, exactly as for a key that was never put. A caller deciding whether to write a column or keep a default cannot make that distinction. There is also no removal: once an attribute is put it stays for the life of the record, and it travels with it whenever the record is serialized.

I want to round out the extension-attribute API on the class itself, and leave `putExtAttribute` and `getExtAttribute(String)` exactly as they are, since callers depend on both. The additions are a bulk put, a typed read, a presence check, a removal, a snapshot of the key names, a read-only snapshot of the whole map, and a clear. Each one is a thin operation on the existing `extAttributes` field, so the stored state and the serialized form stay unchanged. The field keeps its name, type and initializer, and `serialVersionUID` stays, because saved or transmitted records may rely on that layout.

One option is simply to expose the map through a getter returning the live `HashMap`. I reject that. Callers could then mutate the record's internals behind its back, and iterating the live map while another part of the code puts into it would throw `ConcurrentModificationException`. Instead `getExtAttributes()` returns `Collections.unmodifiableMap` over a fresh `HashMap` copy, and `getExtAttributeNames()` returns `Collections.unmodifiableSet` over a fresh `HashSet` of the keys. Both are snapshots. A caller may loop over the names and call `removeExtAttribute` for each without tripping over its own iteration. Because the backing map is a `HashMap`, the order of the names is unspecified, and the javadoc says so rather than implying an order.

The typed read is `getExtAttribute(String key, Class<T> type)`. It overloads the existing name with a second parameter, so the one-argument calls still resolve to the old method and behave as before. It returns null when the value is null or the key is absent, matching the untyped getter. When the value is present it checks `type.isInstance(value)`. On a mismatch it throws a `ClassCastException` whose message names the key, the actual class and the requested class. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` rather than inventing a checked exception, because that is what the existing bare casts already throw. Code that moves to the typed getter keeps the same failure type and gets a better message.

Take the store path for "extend4". Today, if something put an `Integer` 5 there, `(BigDecimal) invokeInfo.getExtAttribute("extend4")` fails with a message about `java.lang.Integer` and `java.math.BigDecimal` only. With `getExtAttribute("extend4", BigDecimal.class)` the same mismatch reads "The extension attribute 'extend4' is of type java.lang.Integer, not java.math.BigDecimal". For a `BigDecimal` value 5, both forms return that same object. For an absent key, both return null.

Presence is answered by `containsExtAttribute(key)`, which delegates to `containsKey`. After the load path puts "extend2" with a null string, `getExtAttribute("extend2")` still returns null, but `containsExtAttribute("extend2")` returns true, while `containsExtAttribute("extend9")` returns false. This is the distinction callers cannot draw today. `removeExtAttribute(key)` returns the previous value, or null, mirroring `Map.remove`, so a caller can take an attribute out and use it in one step.

The bulk put, `putExtAttributes(Map<String, ?>)`, copies every entry and replaces existing values with the same key, just as repeated `putExtAttribute` calls would. I treat a null argument as "nothing to add" rather than letting `putAll` throw a `NullPointerException`. A record commonly gets its extensions from an optional source, and failing on an absent source would force a guard at every call site. The wildcard value type lets a caller pass a `Map<String, String>` or `Map<String, BigDecimal>` without copying it first.

`clearExtAttributes()` empties the map. It touches none of the other fields: tenant, xid, states and time are not extension attributes, and resetting them would go beyond the purpose.

Null keys deserve a word. The backing `HashMap` accepts a null key, and `putExtAttribute` has never rejected one. The new methods keep that: `containsExtAttribute(null)` and `removeExtAttribute(null)` behave as the map does, and a null key shows up in the names snapshot if one was put. Rejecting null keys now would change what current callers may pass, so I leave that alone.

On the class's serializability: the new methods add no fields, so nothing about the serialized form changes. Extension values still have to be serializable themselves for the record to travel. That is not new, and this work does not alter it.

Only imports need to change elsewhere in the file: `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The new javadoc follows the existing style of a short summary, `@param` lines with the description on the next line, and an `@return` line. The javadoc of the existing `getExtAttribute(String)` stays accurate, so it needs no amendment.

A test should cover the following. `containsExtAttribute` returns true for a key put with a null value and false for a key never put. `removeExtAttribute` returns the old value and afterwards both getters return null and `containsExtAttribute` is false. `getExtAttributeNames` and `getExtAttributes` are unaffected by later puts and removals and throw `UnsupportedOperationException` when modified. The typed getter returns the value for a matching type, returns null for an absent key, and throws `ClassCastException` whose message contains the key for a mismatched type. `putExtAttributes(null)` leaves the map unchanged. `clearExtAttributes` empties the names snapshot. Finally, the existing `putExtAttribute` and one-argument `getExtAttribute` round-trip must keep returning the same object as before.

@@ -1,8 +1,11 @@
 package com.peldelia.bps.disttrans.impl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>Encapsules the BPS API invoke information.</b> <br>
@@ -202,6 +205,20 @@
 	}
 
 	/**
+	 * Puts all the given extension attributes. Existing attributes with the
+	 * same keys are replaced. A <code>null</code> map adds nothing.
+	 * 
+	 * @param attributes
+	 * The extension attributes to put
+	 */
+	public void putExtAttributes(Map<String, ?> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		this.extAttributes.putAll(attributes);
+	}
+
+	/**
 	 * Returns the extension attribute by key.
 	 * 
 	 * @param key
@@ -210,6 +227,83 @@
 	 */
 	public Object getExtAttribute(String key) {
 		return this.extAttributes.get(key);
+	}
+
+	/**
+	 * Returns the extension attribute by key, checked against the expected
+	 * type.
+	 * 
+	 * @param key
+	 * The key
+	 * @param type
+	 * The expected type of the value
+	 * @return The value, or <code>null</code> if the attribute is absent or
+	 * its value is <code>null</code>
+	 * @throws ClassCastException
+	 * If the value is not an instance of the expected type
+	 */
+	public <T> T getExtAttribute(String key, Class<T> type) {
+		Object value = this.extAttributes.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("The extension attribute '" + key
+					+ "' is of type " + value.getClass().getName() + ", not "
+					+ type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns whether an extension attribute with the given key exists, even
+	 * if its value is <code>null</code>.
+	 * 
+	 * @param key
+	 * The key
+	 * @return <code>true</code> if the attribute exists
+	 */
+	public boolean containsExtAttribute(String key) {
+		return this.extAttributes.containsKey(key);
+	}
+
+	/**
+	 * Removes the extension attribute by key.
+	 * 
+	 * @param key
+	 * The key
+	 * @return The previous value, or <code>null</code> if there was none
+	 */
+	public Object removeExtAttribute(String key) {
+		return this.extAttributes.remove(key);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the keys of the extension attributes.
+	 * Later changes to the attributes are not reflected in it. The order of
+	 * the keys is unspecified.
+	 * 
+	 * @return The keys of the extension attributes
+	 */
+	public Set<String> getExtAttributeNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.extAttributes.keySet()));
+	}
+
+	/**
+	 * Returns a read-only snapshot of all the extension attributes. Later
+	 * changes to the attributes are not reflected in it.
+	 * 
+	 * @return The extension attributes
+	 */
+	public Map<String, Object> getExtAttributes() {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(this.extAttributes));
+	}
+
+	/**
+	 * Removes all the extension attributes.
+	 */
+	public void clearExtAttributes() {
+		this.extAttributes.clear();
 	}
 
 	/**
